When the level dropdown has more rows than fit in its window, it opens at the top even if the preselected level is further down, so users cannot see which level is active without scrolling. Opening it after a level is preselected should show that level's row.

Today selectLevel only calls adapter.setSelectedPosition(layer - 1). That changes which row is highlighted, but nothing tells the RecyclerView to move. initView looks up levelRecycler, passes the adapter to config and does not keep the view, so no later code has a reference to scroll. DynamicFilterHeader fills the popup with one row per level and then calls selectLevel(maxLevel), so a deep maxLevel can easily be below the first visible rows.

I keep the RecyclerView in a property assigned in initView, and selectLevel calls scrollToPosition on it after updating the adapter. I do not scroll from the tap handler, because a tapped row is already on screen and moving the list under the finger would be distracting. Scrolling each time the popup is shown would also cover a user who scrolls away and reopens the same instance, but PopupWindow has several show methods to override, which is too much for this need.

Suppose there are 12 levels and the window fits 5 rows. With selectLevel(12), the present code selects position 11 and the list still opens on positions 0 to 4. With the new code, position 11 is selected and also requested as the scroll target, so its row is in view on opening. With selectLevel(0), the position is -1 under both versions and the highlight is cleared. The scroll is skipped for negative positions, so the list stays where it is.

The call usually comes before the popup is laid out. That works with a LinearLayoutManager, which remembers the requested position until the next layout and ignores one beyond the last row. The config helper probably installs such a layout manager, but this still has to be checked. A UI test should open a long list with its last level selected and assert that the row is displayed, then check that layer 0 leaves the scroll offset unchanged.

@@ -71,10 +71,14 @@
 
     private var itemListener: ((String, Int) -> Unit)? = null
 
+    // Assigned in initView and kept so that selectLevel can scroll the list.
+    private lateinit var levelRecycler: RecyclerView
+
     private fun initView(context: Context) {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = View.inflate(context, R.layout.task_dynamic_level_pop, null)
-        contentView.findViewById<RecyclerView>(R.id.levelRecycler).config(adapter)
+        levelRecycler = contentView.findViewById(R.id.levelRecycler)
+        levelRecycler.config(adapter)
         // Together these flags make touches outside the popup and the back key dismiss it.
         isOutsideTouchable = true
         isFocusable = true
@@ -88,11 +92,18 @@
         itemListener = listener
     }
 
-    // Layers are 1-based, adapter positions 0-based.
+    /**
+     * Highlights the row of the given layer and scrolls the list so that the row is in view.
+     * Layers are 1-based, adapter positions 0-based.
+     */
     fun selectLevel(layer: Int) {
         // For example, layer 3 selects position 2, and layer 0 gives -1, which clears the
-        // highlight.
-        adapter.setSelectedPosition(layer - 1)
+        // highlight and leaves the list where it is.
+        val position = layer - 1
+        adapter.setSelectedPosition(position)
+        if (position >= 0) {
+            levelRecycler.scrollToPosition(position)
+        }
     }
 
     init {
